The weather map only changes which city looks selected when the user taps a marker. Nothing outside the overlay can mark a city as selected, for example when the user picks it from a list or when the screen wants to keep a selection across a refresh. There is also no way to drop the selection and put the normal icon back. The selected-icon state can only move from one tapped marker to the next. The overlay should let its owner select a city by name and clear the current selection. Both should leave the icons in the same state a tap would.

Today all selection handling lives inside onMarkerClick. When a tapped marker belongs to this overlay and a listener is set, it restores lastIcon on lastMarker if there is one. It then remembers the tapped marker and its current icon. It reads the WeatherSdkBean back out of the marker's extra-info Bundle under PARAM_WEATHER_BEAN and sets the selected icon for the bean's code. Finally it hands the bean to the listener. The restore-and-highlight logic is fused with the tap path, so nothing else in the class can reach it.

That gap shows as soon as the fragment holding the overlay wants to drive the map rather than just react to it. The fragment builds a WeatherCityOverlay, calls setResult with the server's list and sets a listener. It has no way to say that a particular city should now be shown selected, or that nothing should be. Once a marker has been tapped, its selected icon stays until another marker of the same overlay is tapped.

I want two public operations on the overlay. selectCity takes a city name and gives that city's marker the selected icon exactly as a tap would, restoring the previous one. It returns whether a marker was found. clearSelection restores the normal icon on the currently selected marker and forgets it. selectCity deliberately does not call the listener. The caller that asks for a selection already knows which city it chose. Firing onClick back at it would probably start a loop or a duplicate reaction in the fragment. Taps keep calling the listener as before.

To keep taps and programmatic selection identical, I pull the restore-and-highlight sequence out of onMarkerClick into a private select(Marker) that returns the bean. onMarkerClick keeps its guard on mOverlayList.contains and mListener, calls select, then passes the bean to mListener.onClick and returns its answer. For taps, the order of effects is the same as now: old icon restored, new marker and its normal icon remembered, selected icon set, listener called. The tap path still casts the Bundle value directly, as it does today. I do not change how it behaves for a marker without extra info.

Finding a marker by city needs its own reading of the Bundle, and that one should be forgiving. I add a small getBean helper. It returns null when the marker has no extra info or the stored value is not a WeatherSdkBean. selectCity walks mOverlayList, skips anything that is not a Marker, and compares the given name with bean.getCity() using equals. It selects the first match. I match on the bean's city instead of marker.getTitle(). getOverlayOptions sets both from the same getCity call, but the bean is what select reads anyway, and keying on it keeps one source of truth. A null city returns false straight away. So does a null mOverlayList. That list is probably filled by the base class only once the overlay is on the map, so selecting before that should simply report that nothing was found.

Consider some cases. Suppose the result holds beans for two cities, A and B, and the user has tapped A. Today A shows its selected icon and lastIcon holds A's normal one. Nothing can move the highlight to B except a tap on B. With the new code, selectCity("B") restores A's normal icon and records B with its normal icon. B gets the selected icon for its code, and the call returns true without calling onClick. A later clearSelection puts B's normal icon back and leaves lastMarker and lastIcon null. The next tap then has nothing to restore, the same as the very first tap today. selectCity("C") with no such bean leaves A selected and returns false.

Selecting the already-selected city is safe. select first restores lastIcon onto that same marker, so the icon saved next is the normal one again, not the selected one. Calling clearSelection twice, or before any selection, does nothing because of the null check on lastMarker. If two beans share a city name, only the first marker in list order is selected. That seems acceptable, since getOverlayOptions would also place them at the same position.

Beyond the new methods and the refactor, the class header comment needs to say that selection can now come from code and can be cleared. The inline comment about saving the normal icon also needs updating: it can now be restored by the next selection of any kind or by clearSelection, not only by the next tap. setResult, setListener, getOverlayOptions and the listener interface stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down a few things. Tapping a marker still returns the listener's value and shows the selected icon. selectCity swaps icons the same way but never invokes the listener, and returns false for an unknown or null name. clearSelection restores the icon that was there before the selection. Selecting the same city twice followed by clearSelection must end with the normal icon, not the selected one.

@@ -4,6 +4,8 @@
  * Each WeatherCityOverlay is an ordinary instance, so its result list and listener belong to that
  * object alone. onMarkerClick reads the bean back from the marker's Bundle and sets the selected
  * icon for its code. It keeps the previous icon in lastIcon to restore on the next tap.
+ * selectCity marks a city's marker the same way from code, without calling the listener, and
+ * clearSelection puts the normal icon back and forgets the selected marker.
  */
 package com.valratra.jscd.overlay;
 
@@ -35,6 +37,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the marker of the given city as selected, as a tap would, but does not call the
+     * listener. Returns false when no marker of this overlay carries a bean for that city.
+     */
+    public boolean selectCity(String city) {
+        if (city==null||mOverlayList==null)
+            return false;
+        for (Object overlay:mOverlayList){
+            if (overlay instanceof Marker){
+                Marker marker = (Marker) overlay;
+                WeatherSdkBean bean = getBean(marker);
+                if (bean!=null&&city.equals(bean.getCity())){
+                    select(marker);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal icon of the selected marker, if any, and forgets the selection.
+     */
+    public void clearSelection() {
+        if (lastMarker!=null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // A null or empty result gives null rather than an empty list.
@@ -62,19 +95,37 @@
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
         if (mOverlayList.contains(marker)&&mListener!=null) {
-            if (lastMarker!=null){
-                lastMarker.setIcon(lastIcon);
-            }
-            lastMarker = marker;
-            // The normal icon is saved before it is replaced, so the next tap can restore it.
-            lastIcon = marker.getIcon();
-            WeatherSdkBean bean = (WeatherSdkBean)
-                    marker.getExtraInfo().get(PARAM_WEATHER_BEAN);
-            // The selected icon comes from the same weather code that chose the normal one.
-            marker.setIcon(IconUtils.getWeatherIconSelected(bean.getCode()));
+            WeatherSdkBean bean = select(marker);
             result =  mListener.onClick(bean);
         }
         return result;
+    }
+
+    /**
+     * Restores the previously selected marker's normal icon, then gives this marker the
+     * selected icon for its weather code and returns the bean it carries.
+     */
+    private WeatherSdkBean select(Marker marker) {
+        if (lastMarker!=null){
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = marker;
+        // The normal icon is saved before it is replaced, so the next selection or
+        // clearSelection can restore it.
+        lastIcon = marker.getIcon();
+        WeatherSdkBean bean = (WeatherSdkBean)
+                marker.getExtraInfo().get(PARAM_WEATHER_BEAN);
+        // The selected icon comes from the same weather code that chose the normal one.
+        marker.setIcon(IconUtils.getWeatherIconSelected(bean.getCode()));
+        return bean;
+    }
+
+    private WeatherSdkBean getBean(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra==null)
+            return null;
+        Object value = extra.get(PARAM_WEATHER_BEAN);
+        return value instanceof WeatherSdkBean ? (WeatherSdkBean) value : null;
     }
 
     @Override
